A step response can arrive with its text lines, reaction image URL or answers null or empty, and today every screen that renders a step has to sort that out from the raw getters. The response should itself be able to tell a caller whether there is a reaction image to load, whether there is at least one answer to offer, and what the step's text is as one ready-to-show string. Blank image URLs and null list entries should count as nothing, while empty text lines stay as spacing. The existing getters and the JSON mapping must keep behaving as they do.

The class is a plain carrier for one step, and its header comment is frank about the consequence: only stepName is checked non-null, while the lists and the URL may be null. The getters pass that straight on. getAnswers returns answers, getReactionImageUrl returns reactionImageUrl and getTextList returns textList, each without interpretation. That is honest, but it leaves the question a renderer really has, namely what this step has to show, to be answered outside the class each time.

Both startSimulator and answerQuestion in the API interface deliver this same type, so a first step and every following step raise the same question. There are several spellings of nothing to handle: a null list, an empty list, a list holding only null entries, a null URL, and an empty or whitespace URL. A caller that checks only for null will probably try to load an image from an empty address or lay out an answer area with no options in it. The need is for one reading of these fields, kept beside them.

I want to add derived questions and leave the stored values alone. Normalising in the constructor, turning null into an empty list for example, looks tempting but fits badly. Gson normally fills fields without calling a constructor that takes arguments, so values from the server would skip the clean-up while hand-built ones would get it. It would also change what the getters return and what equality sees. Making getAnswers or getTextList return an empty list in place of null has the same visible effect on anyone who tells the two apart today. Separate methods avoid both problems.

For answers, hasAnswers returns false for a null list, then walks the list and returns true at the first non-null entry. A bare isEmpty check would be shorter, but a JSON array may contain null, and a list with one null entry has size one and still nothing to offer. With answers equal to a list holding a single null, getAnswers gives back that list, which looks populated by size, whereas hasAnswers gives false. With one real Answer in it the result is true. I do not look inside an Answer, because what makes one usable is for that class to say.

For the image, hasReactionImage needs a non-null URL that is not empty once trimmed. Given a URL of two spaces, getReactionImageUrl returns those two spaces and will go on doing so, while the new question answers false. I deliberately do not validate the address any further: a malformed but non-blank URL is a loading failure for the image code to handle, and silently calling it absent would hide a server mistake.

For the text, getDisplayText joins the lines with a line break, and the policy on odd entries matters most here. Null entries are skipped, since appending one to a StringBuilder would print the word null on the screen. Empty strings are kept, because an empty line in a list of text lines is most likely intended spacing. So the list "Hi", null, "", "Bye" comes from getTextList as four entries today, and getDisplayText turns it into "Hi", a break, an empty line, and "Bye", which is "Hi\n\nBye". A null or empty list yields an empty string, so the result can go straight to a text view.

The join tracks whether a line has been written with a boolean and does not test the builder's length. The difference shows with a leading empty line: for "" followed by "A", a length test would see an empty builder, omit the break and lose the spacing, while the flag gives "\nA". I use a plain loop instead of String.join because that method turns null elements into the text null and, on Android, is missing from older API levels. The separator is a fixed newline constant so the output does not vary with the platform.

Nothing in the JSON mapping moves. Gson works from fields and leaves static ones out by default, so the separator constant is neither read nor written, and the new methods are invisible to it. Java serialization deserves one look: the class is Serializable, and if it relies on a derived version id, new public methods shift that id. I still have to check that no instance is kept on disk across app versions; passing one around within a running app is unaffected.

The header comment should mention the new readings, since it is where the null rules are explained. Tests should pin null, empty, null-only and populated lists for hasAnswers; null, empty, whitespace and ordinary values for hasReactionImage; and, for getDisplayText, the null list, a single line with no trailing break, the skipped null and the leading empty line. One more assertion should confirm that getTextList and getReactionImageUrl still return exactly what was passed in.

@@ -2,7 +2,8 @@
  * Immutable Gson-mapped response for one step: the step name, its text lines, an optional reaction
  * image URL and the list of Answer options. Only stepName is checked non-null. The lists and the
  * URL may be null, so equals and hashCode treat them null-safely while stepName is hashed
- * directly.
+ * directly. The getters hand those values out as they are; hasAnswers, hasReactionImage and
+ * getDisplayText interpret them for display, so that a screen need not tell null from empty.
  */
 package app.mirevik;
 
@@ -13,6 +14,9 @@
 import java.util.List;
 
 public final class MireVikResponse implements Serializable {
+
+	/** Placed between two text lines by getDisplayText. */
+	private static final String TEXT_LINE_SEPARATOR = "\n";
 
 	@SerializedName("answers") private final List<Answer> answers;
 
@@ -38,8 +42,28 @@
 		return answers;
 	}
 
+	/**
+	 * Returns whether this step offers at least one answer. A null list, an empty list and a list
+	 * holding only null entries all count as no answers.
+	 */
+	public boolean hasAnswers() {
+		if (answers == null) return false;
+		for (Answer answer : answers) {
+			if (answer != null) return true;
+		}
+		return false;
+	}
+
 	public String getReactionImageUrl() {
 		return reactionImageUrl;
+	}
+
+	/**
+	 * Returns whether there is a reaction image to load, that is, whether the URL is neither null
+	 * nor blank. The URL is not validated any further.
+	 */
+	public boolean hasReactionImage() {
+		return reactionImageUrl != null && !reactionImageUrl.trim().isEmpty();
 	}
 
 	public String getStepName() {
@@ -48,6 +72,24 @@
 
 	public List getTextList() {
 		return textList;
+	}
+
+	/**
+	 * Returns the text lines as one string, separated by line breaks, or an empty string when there
+	 * are none. Null entries are skipped; empty lines are kept, as they serve as spacing.
+	 */
+	public String getDisplayText() {
+		if (textList == null) return "";
+		StringBuilder builder = new StringBuilder();
+		boolean first = true;
+		for (String line : textList) {
+			if (line == null) continue;
+			// A flag rather than the builder's length, so that a leading empty line is not lost.
+			if (!first) builder.append(TEXT_LINE_SEPARATOR);
+			builder.append(line);
+			first = false;
+		}
+		return builder.toString();
 	}
 
 	@Override
